The bone mass report decides which low and high limits count as qualified for a person's gender and weight, but those limits can only be obtained by scoring an actual measurement. A screen that wants to tell someone their healthy bone range before a weigh-in, or for a weight they are aiming at, would have to copy the numbers. Please make the qualified range available from gender and weight alone, both as the two limits and as short display text with one decimal and the unit label. Scoring of existing measurements must give exactly the results it gives today.

Today the choice of cut points is buried in the middle of `evaluate`. The method reads the bone value, sets the unit and value on the report item, then picks two numbers from a nested set of conditions on `data.isMale()` and `data.getWeight()`, and hands them to `applyDirectionalThresholds`. The pair lives only in the local `checkPoints`, so nobody can learn the limits without supplying a complete measurement and taking them back out of a scored item.

That is awkward because the limits do not depend on the bone value at all. They follow from gender and body weight, plus whatever `adjustValue` does to each number. A goal screen knows those two facts before anyone has stepped on a scale. Its only choices now are to build a fake `MeasuredDataModel` with a meaningless bone value, or to repeat the band table somewhere else, where it would drift from the one used for scoring.

So I want the selection to be a public method of its own, `getQualifiedRange(boolean male, float weight)`, with `evaluate` calling it using the measurement's gender and weight. Taking the two plain values matters: a helper that accepted the whole model would tidy the code but still force a caller to invent a measurement. Having scoring go through the same method is just as important, since what a screen announces and what the report scores against then come from one set of numbers.

I also considered turning the bands into constant arrays. The upper bounds are not uniform, though: the first band for each gender includes its bound and the second excludes it, so a table would need an extra flag or a special case for the first row. The existing conditions already say this clearly, and the comments beside them explain it. I keep the conditions and their comments and only change where the gender and weight come from.

For display I add `getQualifiedRangeText`, which formats the two limits and appends `WeightUnits.getUnitLabel(context)`, the same label `evaluate` puts on the item. Without it every screen would have to pair the numbers with a unit by itself, and a mismatched label is an easy mistake. The format uses one decimal, which matches the precision of the literals, and the default locale, so the decimal separator is the one the user expects. If `adjustValue` converts to another unit, as it probably does, the text rounds the converted limits while the array keeps them unrounded. Anything that compares values should therefore use the array.

Take a man of 70. Under the present lines, scoring him selects 2.7 and 3.1, each passed through `adjustValue`, and there is no way to ask for that pair on its own. Under the new lines `getQualifiedRange(true, 70f)` returns the same pair, and `evaluate` receives it for a measurement with that weight. Where `adjustValue` leaves the numbers alone and the locale uses a point, the text reads "2.7 - 3.1" followed by the unit label.

The boundaries deserve the most care. A man at exactly 60 must stay in the first band with 2.3 and 2.7, and at exactly 75 he must get 3.0 and 3.4. A woman at 45 gets 1.6 and 2.0, while at 60 she already has 2.3 and 2.7. The comparison operators are unchanged, so these all hold. The weight argument has to be on the same scale as the weight in a measurement, since it is compared with the same bounds, and the method comment should say so. Each call builds a new array, so a caller that modifies its copy cannot disturb later scoring.

Nothing changes for existing users. `ReportBuilder` constructs the class with only a context, and that still works. The current tests check the boundaries from `evaluate` with zero tolerance for a man at 60 and 60.1 and for a woman at 60. They should pass as they are, because the literals, the `adjustValue` calls and the scoring arguments are the same. The order within `evaluate` also stays: unit and value first, then the limits, the scoring and the text info.

New tests should pin the direct query at each bound for both genders, including 75 for men and 45 for women, and check that it equals the boundaries of an item scored for the same gender and weight. One more case should fix the display text under a known default locale, so that the separator, the single decimal and the trailing unit label are all covered. The opening comment of the class also needs a sentence on the new query, because it describes scoring only.

@@ -1,7 +1,8 @@
 /*
  * Scores bone mass against two cut points chosen by gender and body weight band, with each cut
  * point passed through the inherited adjustValue. The unit label follows the locale's weight unit,
- * and three colors and labels describe the three bands.
+ * and three colors and labels describe the three bands. The cut points can also be asked for by
+ * gender and weight alone, as numbers or as display text, without a measurement to score.
  */
 package app.report.standard;
 
@@ -15,6 +16,8 @@
 import com.torravel.foreign.measure.model.DeviceInfoModel;
 import com.torravel.foreign.measure.model.MeasuredDataModel;
 
+import java.util.Locale;
+
 public class BoneStandard extends BoneIndicator {
     public BoneStandard(Context context) {
         super(context);
@@ -27,28 +30,7 @@
         float bone = data.getBone();
         item.setUnit(WeightUnits.getUnitLabel(context));
         item.setValue(bone);
-        float[] checkPoints;
-        if (data.isMale()) {
-            // Male weight bands are up to 60 inclusive, above 60 and under 75, and 75 or more, so
-            // weight 75.0 takes the third band, 3.0 and 3.4.
-            if (data.getWeight() <= 60.0f) {
-                checkPoints = new float[]{adjustValue(2.3f), adjustValue(2.7f)};
-            } else if (data.getWeight() < 75.0f) {
-                checkPoints = new float[]{adjustValue(2.7f), adjustValue(3.1f)};
-            } else {
-                checkPoints = new float[]{adjustValue(3.0f), adjustValue(3.4f)};
-            }
-        } else {
-            // Female bands are up to 45 inclusive, above 45 and under 60, and 60 or more; the
-            // first band's bound is inclusive but the second's is not.
-            if (data.getWeight() <= 45.0f) {
-                checkPoints = new float[]{adjustValue(1.6f), adjustValue(2.0f)};
-            } else if (data.getWeight() < 60.0f) {
-                checkPoints = new float[]{adjustValue(2.0f), adjustValue(2.4f)};
-            } else {
-                checkPoints = new float[]{adjustValue(2.3f), adjustValue(2.7f)};
-            }
-        }
+        float[] checkPoints = getQualifiedRange(data.isMale(), data.getWeight());
 
         int[] priority = new int[]{1, 0};
         // The raw bone value read once above is both displayed and scored, so the two cannot
@@ -57,6 +39,47 @@
         item.setTextInfo(context.getResources().getString(
                 R.string.AnalysisReportViewController_standand_bone));
         return item;
+    }
+
+    /**
+     * Returns the low and high cut points around the qualified band, already passed through
+     * adjustValue. The weight is on the same scale as MeasuredDataModel.getWeight().
+     */
+    public float[] getQualifiedRange(boolean male, float weight) {
+        float[] checkPoints;
+        if (male) {
+            // Male weight bands are up to 60 inclusive, above 60 and under 75, and 75 or more, so
+            // weight 75.0 takes the third band, 3.0 and 3.4.
+            if (weight <= 60.0f) {
+                checkPoints = new float[]{adjustValue(2.3f), adjustValue(2.7f)};
+            } else if (weight < 75.0f) {
+                checkPoints = new float[]{adjustValue(2.7f), adjustValue(3.1f)};
+            } else {
+                checkPoints = new float[]{adjustValue(3.0f), adjustValue(3.4f)};
+            }
+        } else {
+            // Female bands are up to 45 inclusive, above 45 and under 60, and 60 or more; the
+            // first band's bound is inclusive but the second's is not.
+            if (weight <= 45.0f) {
+                checkPoints = new float[]{adjustValue(1.6f), adjustValue(2.0f)};
+            } else if (weight < 60.0f) {
+                checkPoints = new float[]{adjustValue(2.0f), adjustValue(2.4f)};
+            } else {
+                checkPoints = new float[]{adjustValue(2.3f), adjustValue(2.7f)};
+            }
+        }
+
+        return checkPoints;
+    }
+
+    /**
+     * Returns the qualified range as display text: both cut points rounded to one decimal,
+     * followed by the unit label that evaluate puts on the report item.
+     */
+    public String getQualifiedRangeText(boolean male, float weight) {
+        float[] range = getQualifiedRange(male, weight);
+        return String.format(Locale.getDefault(), "%.1f - %.1f %s", range[0], range[1],
+                WeightUnits.getUnitLabel(context));
     }
 
     @Override
